The flower list test checks only one thing after a gift: that the rose's count drops by one. Two things go unchecked. A gift could wrongly change the other flowers' counts, and the dialog's behaviour when flowers remain is never tested. A regression that closed the dialog after every gift, or fired the "none left" callback on a successful gift, would go unnoticed until the empty-flower tap at the end. I want the test to confirm that a gift touches only the tapped row. I also want a case showing the dialog stays open and can give again while flowers remain.

Today the flower test sets the giver's token, buys five flowers for user 1001 through `server.giveFlowersForTest(1001, 1, 5)`, and opens `FlowerListDialog` with a Bundle holding author id 1002 and an avatar URL. It waits for four rows, reads the rose's count into `owned`, taps row 0, waits for the "赠送成功" toast, and then waits until row 0 reads `owned - 1`. After that it taps row 2, where nothing is owned, and expects exactly one "empty" event and the dialog gone.

That leaves gaps in what a gift is checked for. The test looks only at row 0. If the refresh after a gift rebuilt the list with a wrong count for another flower, the test would still pass. There is also no case for a second tap on the same flower. The empty-row tap at the end runs on the same dialog, so the dialog probably does stay open after a gift, but nothing asserts it. The list reference is taken before the gift, and a dismiss between the two taps would show up only indirectly, if at all.

I plan two sharpenings and no loosening. In the existing test I take a snapshot of all four counts once the list has loaded. After the rose count settles at `owned - 1`, I compare the whole list against the snapshot with index 0 replaced by `owned - 1`. The awaited condition and the final checks stay exactly as they are. The new comparison comes after the existing `await`, so it cannot race the refresh that the current comment warns about.

The second sharpening is a new test. It opens the same dialog, taps the rose twice, and waits for `owned - 1` and then `owned - 2`. After each gift it asserts with `assertSame` that `shown(FlowerListDialog.class)` is still the same dialog instance. At the end it asserts that no events were recorded, since `onEmpty` belongs only to a flower with none owned. It also awaits the success toast after the first gift, which mirrors the existing test. After the second gift I await only the count. A toast check there could match the earlier toast, depending on how `awaitToast` works, and the count is the unambiguous signal.

Both tests need the same setup: token, purchase, Bundle and listener. Copying those dozen lines into a second method invites drift, for example one test later putting the id as a long while the other still uses an int. So I am moving the setup into a private helper that takes the events list and returns the shown dialog. The existing comments about the seeded giver, the purchase standing for payment, and the int id go with it unchanged. The `assertEquals(1002L, dialog.userId)` check stays in the original test, right after the helper call, with its comment.

The counts snapshot is a second small helper that loops over `getData().size()` and collects `getItem(i).getCount()`. I don't know whether `getCount` returns int or long. The existing line `long owned = rose.getCount();` compiles either way, so I cast to long before adding to a `List<Long>`. That keeps the helper compiling in both cases, and `expected.set(0, owned - 1)` boxes to `Long`, so the list comparison uses matching element types.

Take a concrete run where the rose loads with a count of 7 and the others read 3, 0 and 2. The present lines pass once row 0 reads 6, whatever the other rows show afterwards. With the snapshot, the test also requires the list to read 6, 3, 0, 2. A refresh that showed 6, 3, 0, 0 now fails instead of passing. In the new test, the same starting 7 must become 6 with the dialog still shown, then 5 with the dialog still shown and the event list empty.

The purchase gives five flowers, and since that call always precedes the taps, two consecutive gifts cannot run out. I assume the first flower kind is the rose at row 0; the existing test already relies on this, because otherwise its row 0 tap would trigger `onEmpty`. If the test server keeps state between tests, each test still reads `owned` after loading, so earlier gifts don't matter. That is the same approach the existing comment describes.

Only one new import is needed, `assertSame`. `ArrayList`, `List`, `Bundle` and `RecyclerView` are already imported. Everything else the new code calls is already used in the file in the same way: `fm`, `shown`, `view`, `await`, `awaitToast`, `CommentDialogsTest.clickRow`, `getFlowerAdapter` and `server.giveFlowersForTest`. The photo-pick test is untouched, and the header comment stays accurate, since the list still gives a flower when a row is tapped.

What these tests pin down is that a successful gift lowers the tapped flower by exactly one and leaves the other three counts alone. They also pin down that the dialog stays open and usable for repeated gifts, and that the "none left" path fires only for a flower with none owned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 
@@ -27,21 +28,8 @@
 
     @Test
     public void givesAFlowerToTheAuthorAndOffersToBuyWhenNoneIsLeft() {
-        // This seeded user is the giver; the flowers given just below are credited to them.
-        AppConfig.userToken = "seed-token-1001";
-        server.giveFlowersForTest(1001, 1, 5); // bought before: this call stands for the payment
         List<String> events = new ArrayList<>();
-        // As AuthorActivity opens it: the author's id (an int) and avatar.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 1002);
-        bundle.putString("avatar", server.baseUrl() + "media/u1002.png");
-        FlowerListDialog.newInstance(fm(), bundle, new FlowerListDialog.FlowerListener() {
-            @Override
-            public void onEmpty() {
-                events.add("empty");
-            }
-        });
-        FlowerListDialog dialog = shown(FlowerListDialog.class);
+        FlowerListDialog dialog = openFlowerList(events);
         // The id is put into the Bundle as an int, and the dialog's userId field must compare
         // equal to 1002L.
         assertEquals(1002L, dialog.userId);
@@ -50,6 +38,7 @@
         // The rose's count is read after loading, so the check below depends only on a decrease of
         // one, not on the seeded amount.
         long owned = rose.getCount();
+        List<Long> before = counts(dialog);
 
         RecyclerView list = view(dialog, R.id.rv_list);
         CommentDialogsTest.clickRow(list, 0);
@@ -57,12 +46,38 @@
         // The toast can come before the count is refreshed, so the new count is awaited on its
         // own.
         await(() -> dialog.getFlowerAdapter().getItem(0).getCount() == owned - 1);
+        // Only the flower that was given changes; the other three rows keep their counts.
+        List<Long> expected = new ArrayList<>(before);
+        expected.set(0, owned - 1);
+        assertEquals(expected, counts(dialog));
 
         // 向日葵: none owned.
         CommentDialogsTest.clickRow(list, 2);
         // Tapping a flower with none owned calls onEmpty exactly once and closes the dialog.
         assertEquals(List.of("empty"), events);
         assertNull(shown(FlowerListDialog.class));
+    }
+
+    @Test
+    public void staysOpenAndGivesAgainWhileFlowersAreLeft() {
+        List<String> events = new ArrayList<>();
+        FlowerListDialog dialog = openFlowerList(events);
+        await(() -> dialog.getFlowerAdapter().getData().size() == 4);
+        long owned = dialog.getFlowerAdapter().getItem(0).getCount();
+        RecyclerView list = view(dialog, R.id.rv_list);
+
+        // Five were just bought, so two gifts in a row must both go through.
+        CommentDialogsTest.clickRow(list, 0);
+        awaitToast("赠送成功");
+        await(() -> dialog.getFlowerAdapter().getItem(0).getCount() == owned - 1);
+        // A successful gift leaves the same dialog open for the next tap.
+        assertSame(dialog, shown(FlowerListDialog.class));
+
+        CommentDialogsTest.clickRow(list, 0);
+        await(() -> dialog.getFlowerAdapter().getItem(0).getCount() == owned - 2);
+        assertSame(dialog, shown(FlowerListDialog.class));
+        // onEmpty is only for a flower with none owned, never for a gift that goes through.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -95,4 +110,34 @@
         }
         assertEquals(List.of("camera", "gallery", "cancel"), events);
     }
+
+    /**
+     * Opens the flower list for author 1002 with seeded user 1001 as the giver, after buying five
+     * flowers for them; every onEmpty call is recorded in events.
+     */
+    private FlowerListDialog openFlowerList(List<String> events) {
+        // This seeded user is the giver; the flowers given just below are credited to them.
+        AppConfig.userToken = "seed-token-1001";
+        server.giveFlowersForTest(1001, 1, 5); // bought before: this call stands for the payment
+        // As AuthorActivity opens it: the author's id (an int) and avatar.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1002);
+        bundle.putString("avatar", server.baseUrl() + "media/u1002.png");
+        FlowerListDialog.newInstance(fm(), bundle, new FlowerListDialog.FlowerListener() {
+            @Override
+            public void onEmpty() {
+                events.add("empty");
+            }
+        });
+        return shown(FlowerListDialog.class);
+    }
+
+    /** The count of every row in the dialog's flower list, in row order. */
+    private static List<Long> counts(FlowerListDialog dialog) {
+        List<Long> counts = new ArrayList<>();
+        for (int i = 0; i < dialog.getFlowerAdapter().getData().size(); i++) {
+            counts.add((long) dialog.getFlowerAdapter().getItem(i).getCount());
+        }
+        return counts;
+    }
 }
